The contract list remembers its highlighted row only as a bare index. When the subscription screen replaces the list, for example after a refresh that reorders contracts or drops one, the highlight stays on that index. It then lands on a different contract, or on nothing. Nothing can ask the list which contract is selected, and a contract cannot be highlighted by its id, for instance to restore a choice. The highlight should follow the contract itself, so the list shows what the user actually picked, and the selection should be readable and settable by contract.

Selection in this adapter is one integer, `selectedPosition`, with `previousPosition` kept next to it. `onBindViewHolder` compares each row's index `i` against `selectedPosition` and draws that row inverted: white text on the `primary_btn` background. Every other row gets dark text, with the name in the primary colour, on `white_btn_gray_stroke`. The constructor starts both fields at -1, so nothing is highlighted at first. From elsewhere in the program I know that `ContractClickListener` writes the clicked position into `selectedPosition` and `previousPosition` and then calls `notifyItemChanged` for the selected position. It also reads the old `previousPosition` into a local, probably to redraw the row that loses the highlight.

The weakness is that the index is never tied to a contract. `items` is a public raw list, and `SubscriptionListFragment` replaces it by assigning `contracts.toList()` directly. Nothing in the adapter reacts to that assignment, so `selectedPosition` keeps its old number while the rows under it change. Say the list is contracts with ids "1", "2", "3" and the user tapped the second row, so `selectedPosition` is 1 and contract "2" is highlighted. If the next list is "2", "3", the index 1 now points at contract "3", and that row is drawn as selected even though the user never touched it. If the next list is "1", "3", contract "2" is gone, but "3" still gets the highlight. If the new list is shorter than the old index, no row matches, and the highlight silently disappears.

The bind-time comment about the click listener points at a second symptom. Each bind creates a `ContractClickListener` that captures `i`. A row whose contents change without a rebind keeps reporting its old position. After a list replacement, that stale position feeds straight back into `selectedPosition`.

What I want is for the highlight to follow the contract. The contract is the thing the user chose, and its id is the natural key: the row already shows it via `userContract.getId()`. So I will add `submitContracts(List)`. It reads the currently selected contract, swaps in a copy of the new list, looks that contract's id up in the new list, and sets both `selectedPosition` and `previousPosition` to the index it finds, or to -1 if it is gone. It then calls `notifyDataSetChanged()`. The full rebind is deliberate: it recreates every row's click listener with the current index, which removes the stale-position problem for anything that goes through this method. Copying into a new `ArrayList` means later changes the caller makes to its own collection cannot move rows under the adapter without it knowing.

Two small supporting pieces make the selection usable as a contract rather than a number. `getSelectedContract()` returns the highlighted `UserContract`, or null when nothing is highlighted. It also returns null when `selectedPosition` lies outside the current `items`, which can happen because the field stays public and assignable. `selectContract(Object)` highlights a row by contract id. It sets both position fields, redraws the old highlighted row if it is still in range and differs from the new one, and redraws the new row. It returns the new position, or -1 when no contract matches, in which case the highlight is cleared. Both lookups go through one private `indexOfContract`, placed at the end of the class, which walks `items` and compares ids.

For the comparison I use `Objects.equals` on the id held as an `Object`. I do not want the code to depend on the exact type `getId()` returns. Whatever it is, it compares by value, and a boxed primitive would compare correctly too. A null id matches nothing, which is the behaviour I want when clearing a selection. If two contracts ever share an id, the first one in list order wins. That is predictable, and a duplicate id would be a data problem anyway. This needs two new imports, `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

One alternative the code suggests is to turn `items` into a private field with a setter that does all of this, so the fragment's assignment would pick up the behaviour automatically. I am not doing that. The Kotlin caller writes `contractAdapter.items = ...`, and that currently resolves to the public Java field. Adding a getter and setter next to a field of the same name risks changing which member Kotlin picks, and making the field private changes what compiles. Keeping the field public and raw means the existing assignment still compiles and behaves exactly as now. The new method is an additional, better path that the fragment can switch to.

A second alternative is stable ids: `setHasStableIds(true)` plus a `getItemId` derived from the contract id. That would help animations but not the highlight, which is driven by `selectedPosition` and not by item ids. It would also force a numeric id out of whatever `getId()` is, where hashing could collide. The id-based lookup solves the actual problem with less risk.

Another option is to store the selected contract id in a field and resolve it on every bind. That would fight with `ContractClickListener`, which writes positions into `selectedPosition` directly, and I cannot rely on it updating anything else. Resolving only at the moments the list or the selection is replaced keeps the click path exactly as it is. Between replacements, the index and the contract agree.

Keeping `previousPosition` equal to `selectedPosition` after a submit or a select matters. The click listener probably uses `previousPosition` as the row to un-highlight on the next tap. If it were left pointing into the old list, the next tap would redraw an unrelated row and leave the real previously highlighted row highlighted until it scrolled off. Setting both to the resolved position, or both to -1, keeps that next tap consistent.

Edge cases I am pinning down. An empty new list leaves no selection, and `getItemCount` becomes 0. Submitting while nothing is selected keeps -1. A `selectedPosition` beyond the old list's end, which can only arise from direct field writes, is treated as no selection instead of throwing. In `selectContract`, when the old and new positions are the same, at most one `notifyItemChanged` fires, and an out-of-range old position is never notified. The cast to `UserContract` inside the lookup fails for foreign element types just as `onBindViewHolder` already does, so I am not adding a new failure mode.

Comments need to follow the change. The class comment should say that replacing the list through the new method keeps the highlight on the same contract. The `selectedPosition` note should say that direct assignment of `items` leaves it as a bare index while the new method re-resolves it. The `items` note should mention that direct assignment is still allowed. The bind-time note about listeners capturing `i` should say that replacing the list through the new method rebinds every row.

Worked through with the earlier example: the old list is "1", "2", "3" with `selectedPosition` 1. With the new list "2", "3", direct assignment today highlights "3" at index 1. `submitContracts` finds "2" at index 0 and highlights it, with `previousPosition` also 0. With the new list "1", "3", direct assignment highlights "3". `submitContracts` finds no "2", sets both fields to -1, and no row is highlighted. After either call, `getSelectedContract()` returns contract "2" or null respectively.

A test should cover both of those cases through `submitContracts`. It should also check that `getSelectedContract()` returns null for -1 and for an index past the end, and that `selectContract` with an unknown id returns -1 and clears the highlight. Finally, it should assert that direct assignment to `items` still compiles and leaves `selectedPosition` untouched, because that is what the fragment relies on today.

@@ -3,7 +3,9 @@
  * contract id, a badge serial taken from its token details, and the upper-cased contract name.
  * selectedPosition marks the single row drawn in the highlighted style. Each bind attaches a
  * ContractClickListener that carries this adapter, the contract and its position. items starts as
- * an empty list, so the adapter shows no rows until it is replaced.
+ * an empty list, so the adapter shows no rows until it is replaced. Replacing it through
+ * submitContracts keeps the highlight on the same contract, matched by id, instead of on the
+ * same index.
  */
 package app.ui.rows;
 
@@ -23,8 +25,10 @@
 
 import listeners.ContractListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import androidx.core.content.ContextCompat;
@@ -35,12 +39,14 @@
     public int previousPosition;
     /**
      * Index of the highlighted row. The constructor sets it to -1, which matches no position, so
-     * no row starts highlighted.
+     * no row starts highlighted. Assigning items directly leaves it as a bare index, while
+     * submitContracts and selectContract resolve it from a contract id.
      */
     public int selectedPosition;
     /**
      * Raw list, and onBindViewHolder casts each element to UserContract, so an element of any
-     * other type fails when that row binds.
+     * other type fails when that row binds. It may still be assigned directly, but
+     * submitContracts also moves the highlight with its contract and redraws every row.
      */
     public List items = EmptyList.INSTANCE;
 
@@ -48,6 +54,51 @@
         this.listener = contractListener;
         this.selectedPosition = -1;
         this.previousPosition = -1;
+    }
+
+    /**
+     * Replaces the rows with a copy of contracts and keeps the highlight on the contract that was
+     * selected before, matched by its id. If that contract is no longer present, no row is
+     * highlighted. All rows are rebound, so every click listener again carries its current index.
+     */
+    public void submitContracts(List contracts) {
+        UserContract selected = getSelectedContract();
+        this.items = new ArrayList(contracts);
+        int position = selected == null ? -1 : indexOfContract(selected.getId());
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contract in the highlighted row, or null when no row is highlighted or the
+     * highlighted index lies outside the current items.
+     */
+    public UserContract getSelectedContract() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (UserContract) this.items.get(position);
+    }
+
+    /**
+     * Highlights the row whose contract has the given id and redraws both the old and the new
+     * highlighted row. An id that matches no contract clears the highlight. Returns the new
+     * position, or -1 when nothing is highlighted.
+     */
+    public int selectContract(Object contractId) {
+        int old = this.selectedPosition;
+        int position = indexOfContract(contractId);
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        if (old >= 0 && old < this.items.size() && old != position) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -104,7 +155,8 @@
             subscriptionItemHolder.rowLayout.setBackground(AppCompatResources.getDrawable(subscriptionItemHolder.itemView.getContext(), R.drawable.white_btn_gray_stroke));
         }
         // A new listener is made on every bind and captures i. A row that later moves without
-        // being rebound still reports its old position.
+        // being rebound still reports its old position; submitContracts rebinds every row, so
+        // lists replaced through it never leave such stale positions behind.
         subscriptionItemHolder.itemView.setOnClickListener(new ContractClickListener(this, userContract, i, 1));
     }
 
@@ -141,4 +193,21 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Index of the first contract in items whose id equals contractId, or -1 when contractId is
+     * null or no contract matches.
+     */
+    private int indexOfContract(Object contractId) {
+        if (contractId == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            UserContract contract = (UserContract) this.items.get(index);
+            if (Objects.equals(contract.getId(), contractId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
